Page 0 shows as many cells as `MainActivity.customCellCount` asks for, or 18 by default, and then reads index i from both resource arrays. Nothing ties that count to what the arrays actually hold. A custom count larger than either array breaks page 0 midway. The failure is then treated as an app-loading problem, and the fragment can be left with a count that exceeds the cells it built.

Page 0 should show at most as many cells as both arrays can supply. The arrays it keeps should be released with the fragment, instead of the unused duplicates that are released today.

For page 0, `loadCells` sets `cellCount` to `MainActivity.customCellCount` when `customGrid` is on, and to 18 otherwise. The comment there admits that index i is looked up in both resource arrays, so the count must not exceed their lengths. Nothing enforces that, and the value comes from a setting. Inside the loop, `namesArray.getResourceId(i, -1)` and `iconsArray.getResourceId(i, -1)` run for every i below `cellCount`. Once i reaches an array's length, the lookup throws an index exception.

That exception is an `IndexOutOfBoundsException` subtype, so the catch block takes it. The catch prints it and calls `MainActivity.loadApps(false)`. Reloading apps cannot fix page 0, because page 0 never reads app data. It is probably just a second route back into the same failing load.

On the first call from `onCreateView`, the situation is worse. The loop stops partway, with `cells` holding only the entries built so far. `onCreateView` then creates `new AnimatedCellAdapter(cells, cellCount)` with the full, too-large count. The adapter will probably ask for positions the list does not have, and that happens outside any catch.

A worked example makes this concrete. Suppose both arrays hold 18 entries and a custom grid asks for 24. Under the current lines, positions 0 through 17 are built. At i = 18 the lookup throws, the catch fires, `cells` has 18 entries, and the new adapter is told there are 24. Under the new lines, the count becomes min(24, 18) = 18. The loop ends cleanly, the adapter is told 18, and nothing is caught.

A second example is the default grid with arrays of 20 names and 16 icons. Today that fails at i = 16 on the icon lookup. With the change it shows 16 cells.

The fix is to know the array lengths before choosing the count. That means the arrays have to be obtained before the count is decided, not lazily inside the loop as they are now. I am moving their loading into a small helper that runs at the top of the page-0 branch. The count then becomes the requested value clamped to the shorter of the two arrays. I clamp the custom value at zero from below as well, so a negative setting shows an empty page. Without that, a negative count would simply skip the loop while still being handed to the adapter as-is.

I considered two alternatives. One is catching the index exception separately for page 0. The other is wrapping the per-cell lookups in bounds checks inside the loop. Both leave `cellCount` larger than the number of cells actually built. That count is exactly what reaches the adapter, through the constructor or through `adapter.count`. Clamping at the source keeps `cellCount`, the list contents and the adapter count in agreement with no extra bookkeeping.

I am not changing what happens for an entry that lies within bounds but has no resource id. That case still throws `Resources.NotFoundException` from `getString`, and the loop comment describing it stays accurate. It is a different problem, about array contents rather than the count.

While moving the array loading, the current loading block has to go. It obtains each array once to keep and then obtains a second copy of each only to recycle it at once. The kept `iconsArray` and `namesArray` are never recycled at all. The comment claims this arrangement keeps the arrays usable, which is true, but only because the wrong objects are being released.

The new helper obtains each array only when its field is null and makes no throwaway copies. Each array is checked on its own, so one missing field never forces the other to be reloaded. I am adding an `onDestroy` override that recycles both kept arrays and nulls the fields.

Nulling matters because other code may still call `loadCells` on a fragment instance that has been destroyed. `MainActivity` and `IconDragListener` both fetch a `PageFragment` from a fragments list and call `loadCells()` on it, and that list may probably outlive individual fragments. With the fields nulled, such a call simply obtains fresh arrays through the helper instead of reading recycled ones. I chose `onDestroy` rather than `onDestroyView` because the arrays are fields of the fragment, not of its view. They are reused across views when the fragment recreates its view.

Pages above 0 do not change at all. Their count still comes from `MainActivity.cellPages.get(pageIndex - 1).size()`, and that branch never touches the arrays.

The class comment should also say that page 0 is bounded by its arrays, and the page-0 count comment must now describe the clamp rather than a rule the caller has to respect. Nobody calls `loadCells` with arguments, and its signature stays the same, so every existing call keeps compiling and behaving as before whenever the setting fits the arrays.

A test should pin down three cases. With a custom count above the array lengths, page 0 ends with `cellCount` equal to the shorter array's length and `loadApps` is never triggered. With a custom count below the lengths, the requested number is shown unchanged, and the default 18 still applies when the arrays are at least that long. After `onDestroy`, a further `loadCells` call on the same instance still builds page 0 without touching recycled arrays.

@@ -29,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Page 0 shows built-in icons from resource arrays. Page n > 0 shows MainActivity.cellPages.get(n -
- * 1).
+ * Page 0 shows built-in icons from resource arrays, never more than the shorter array holds. Page
+ * n > 0 shows MainActivity.cellPages.get(n - 1).
  */
 public class PageFragment extends Fragment {
 
@@ -46,6 +46,9 @@
 	 * appended but never removed, so the adapter's count decides how many are shown.
 	 */
 	ArrayList<RelativeLayout> cells = new ArrayList<RelativeLayout>();
+	/**
+	 * Obtained once per fragment by loadIconArrays and recycled in onDestroy.
+	 */
 	TypedArray iconsArray;
 	TypedArray namesArray;
 	GridView grid;
@@ -111,14 +114,23 @@
 		try {
 			if (pageIndex == 0) {
 
+				// Both arrays are needed before the count is known, because the count is bounded
+				// by their lengths.
+				loadIconArrays();
+
+				int available = Math.min(iconsArray.length(),
+						namesArray.length());
+
 				if (MainActivity.customGrid) {
 
-					// Page 0 shows customCellCount or 18 cells. Index i is looked up in both
-					// resource arrays, so the count must not exceed their lengths.
-					cellCount = MainActivity.customCellCount;
+					// Page 0 shows customCellCount or 18 cells, but never more than both
+					// resource arrays hold, so index i always exists in each of them. A negative
+					// custom count shows no cells.
+					cellCount = Math.min(
+							Math.max(MainActivity.customCellCount, 0), available);
 
 				} else
-					cellCount = 18;
+					cellCount = Math.min(18, available);
 
 			} else {
 				// Page n reads cellPages entry n - 1; for example, page 2 uses cellPages.get(1).
@@ -140,20 +152,6 @@
 						ImageView iconX = (ImageView) previousCell
 								.findViewById(R.id.icon_x);
 						iconX.setImageDrawable(null);
-					}
-
-					// The arrays are loaded once per fragment. The recycle calls act on separately
-					// obtained arrays, so iconsArray and namesArray stay usable for later loads.
-					if (iconsArray == null) {
-						iconsArray = context.getResources().obtainTypedArray(
-								R.array.icons_list);
-						context.getResources().obtainTypedArray(R.array.icons_list)
-								.recycle();
-
-						namesArray = context.getResources().obtainTypedArray(
-								R.array.icons_names);
-						context.getResources().obtainTypedArray(
-								R.array.icons_names).recycle();
 					}
 
 					RoundedImageView icon = (RoundedImageView) cell
@@ -245,6 +243,38 @@
 			MainActivity.loadApps(false);
 		}
 
+	}
+
+	/**
+	 * Obtains the page 0 resource arrays once per fragment. The kept arrays are the ones released
+	 * in onDestroy, so no throwaway copies are obtained.
+	 */
+	void loadIconArrays() {
+
+		if (iconsArray == null)
+			iconsArray = context.getResources().obtainTypedArray(
+					R.array.icons_list);
+
+		if (namesArray == null)
+			namesArray = context.getResources().obtainTypedArray(
+					R.array.icons_names);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// The arrays live as long as the fragment. The fields are cleared so that a later
+		// loadCells call obtains fresh arrays instead of reading recycled ones.
+		if (iconsArray != null) {
+			iconsArray.recycle();
+			iconsArray = null;
+		}
+
+		if (namesArray != null) {
+			namesArray.recycle();
+			namesArray = null;
+		}
 	}
 
 	void bindCell(RelativeLayout cell, Cell item) {
